When the dropdown text field misbehaves, the log says nothing. A menu can open with no entries, `selectedText` can match none of the options, several options can share a label, and a local pick can stay in the field although the caller still passes the old value. All of these look like a rendering fault.

The log should warn about the first three without repeating on every recomposition. On request, it should also trace opening, closing and picking, including whether field and caller agree. Option labels and the selected text must never be logged. Visible behaviour and callbacks stay the same.

The dropdown keeps two pieces of local state, `expanded` and `selectedOptionText`, and both change inside small lambdas that leave no trace. `onExpandedChange` flips the flag, `onDismissRequest` clears it, and an option click writes the label, closes the menu and calls `onSelectItem`. If a screen shows the wrong text or an empty menu, nothing tells me whether the component received bad input, the user dismissed the menu, or the caller ignored the callback.

Two kinds of information are missing, and they deserve different levels. Input that is almost certainly a caller mistake should be a warning, because it is rare and worth seeing without preparation. The sequence of opens, closes and picks is ordinary traffic, so it belongs at debug level behind `Log.isLoggable`, which the platform leaves off for debug unless someone enables the tag. The debug helper is inline and takes a lambda, so its message string is not built when the level is off.

The input check cannot sit directly in the composable body, since it would then write on every recomposition. I run it in a `LaunchedEffect` keyed on `selectedText` and on the list of labels. I use the labels rather than `optionItems` as the key because I still have to check whether `DropDownItem` has value equality. If it does not, a caller that rebuilds its list on each recomposition would restart the effect every time. Strings compare by content, so an equal set of labels stays quiet. The price is one short `map` per composition, which is small beside building the menu itself.

An empty list needs care. Options are probably often loaded after the first composition, so warning as soon as the list is empty would flag healthy screens. The input check therefore returns early for an empty list, and the warning comes only when an anchor click actually opens the menu with zero options. That is the moment when the user sees nothing to choose.

For `selectedText`, null and the empty string both mean that nothing is selected, because the field is seeded through `orEmpty()`. Neither produces a warning. Take `selectedText = "Purple"` with the labels Red, Green and Blue. Today the field shows Purple and the log is silent. With the check, the field still shows Purple, and one warning says that `selectedText` matches none of the 3 option labels. With `selectedText = "Red"` nothing is written.

Repeated labels matter because the field shows only the label. With Red, Red and Blue, picking either of the first two leaves identical text in the field. The warning reports that 1 of 3 labels repeats an earlier one, and the pick trace records the position, so index 0 and index 1 can be told apart. That is why the loop needs `forEachIndexed`. Looking the item up again with `indexOf` could return the first of two equal items.

The hardest case to diagnose is a pick that the caller does not adopt. Suppose `selectedText` is Red and the user picks Green, but the caller keeps passing Red. The `remember` key does not change, so the field keeps showing Green. I do not treat this as an error, because a caller that leaves `selectedText` null may rely on the local text. Instead, each toggle trace includes `fieldMatchesSelectedText`, which is false in this example the next time the menu opens. Checking right after the callback would be too early, since the new parameter arrives only with a later recomposition.

The toggle still ignores the requested value and flips the current state. I now give that value a name so that it can appear in the trace, where a disagreement with the resulting state becomes visible. The comment above the box has to say that the value is only logged. Using the requested value to set the state would be a behaviour change, and it does not belong to this work.

Order matters in the option click. The text is written, the menu closes, the trace is logged, and then `onSelectItem` runs. With the trace before the callback, an exception thrown by the caller still leaves a record of which position was picked. The messages contain only counts, positions and booleans, because labels and `selectedText` may hold personal data such as account names.

A test with a captured log should pin down that an unknown `selectedText` warns once across recompositions with equal labels, and that null, empty and matching values stay silent. It should also check that an empty list warns on opening but not on first composition, and that no message contains a label. With debug enabled, picking the second of three options should log index 1 before the callback is invoked, and the callback should still receive the same item.

@@ -8,6 +8,7 @@
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,12 +53,27 @@
     // changes.
     var selectedOptionText by remember(selectedText) { mutableStateOf(TextFieldValue(text = selectedText.orEmpty())) }
 
-    // The requested value is ignored and the current state is flipped instead, so each anchor
+    // Keyed on the labels rather than the items, so a caller that rebuilds an equal list on each
+    // recomposition does not repeat the warnings.
+    val optionLabels = optionItems.map { it.label }
+    LaunchedEffect(selectedText, optionLabels) {
+        logOptionProblems(selectedText = selectedText, optionLabels = optionLabels)
+    }
+
+    // The requested value is only logged and the current state is flipped instead, so each anchor
     // click alternates open and closed.
     ExposedDropdownMenuBox(
         modifier = modifier,
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        onExpandedChange = { requested ->
+            expanded = !expanded
+            logMenuToggled(
+                expanded = expanded,
+                requested = requested,
+                optionCount = optionItems.size,
+                fieldMatchesSelectedText = selectedOptionText.text == selectedText.orEmpty(),
+            )
+        },
     ) {
         // Being read-only, the field cannot be typed into together with the no-op onValueChange
         // below, so menu clicks are the only way to change the text.
@@ -94,21 +111,65 @@
 
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = {
+                expanded = false
+                logDebug { "Menu dismissed without a pick" }
+            },
         ) {
             // An empty optionItems list opens a menu with no entries, and the field text is
             // replaced before the callback runs.
-            optionItems.forEach { option ->
+            optionItems.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     text = { KameleonText(text = option.label) },
                     onClick = {
                         selectedOptionText = TextFieldValue(text = option.label)
                         expanded = false
+                        // Logged first, so the pick is on record even if the callback throws.
+                        logDebug { "Option index=$index of ${optionItems.size} picked, calling onSelectItem" }
                         onSelectItem(option)
                     },
                 )
             }
         }
+    }
+}
+
+private const val LOG_TAG = "KameleonDropdown"
+
+// Messages carry only counts, positions and flags: labels and selectedText can hold personal data,
+// so they are never written to the log.
+private fun logOptionProblems(selectedText: String?, optionLabels: List<String>) {
+    // An empty list can be normal while options load, so it is reported only when the menu opens.
+    if (optionLabels.isEmpty()) return
+
+    if (!selectedText.isNullOrEmpty() && selectedText !in optionLabels) {
+        Log.w(LOG_TAG, "selectedText matches none of the ${optionLabels.size} option labels")
+    }
+    val repeatedCount = optionLabels.size - optionLabels.distinct().size
+    if (repeatedCount > 0) {
+        Log.w(LOG_TAG, "$repeatedCount of ${optionLabels.size} option labels repeat an earlier one")
+    }
+}
+
+private fun logMenuToggled(
+    expanded: Boolean,
+    requested: Boolean,
+    optionCount: Int,
+    fieldMatchesSelectedText: Boolean,
+) {
+    if (expanded && optionCount == 0) {
+        Log.w(LOG_TAG, "Menu opened with no options")
+    }
+    logDebug {
+        "Menu toggled: expanded=$expanded, requested=$requested, options=$optionCount, " +
+            "fieldMatchesSelectedText=$fieldMatchesSelectedText"
+    }
+}
+
+// Debug output is off until the tag is enabled, and the message is not built before that.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
